When a reload of the message list comes back empty after an earlier load that had entries, the message tab shows the "no messages" placeholder but keeps the old rows in the list view, and those rows can still be tapped. The list the tap handler reads is already empty at that point, so tapping a leftover row crashes the tab. After every successful load, the rows on screen should match the loaded list exactly: an empty result should leave nothing to tap, and a non-empty result should behave as it does today.

The load callback in loadMessages() handles a non-null result in two steps. It stores the result in messages, then splits on size. A non-empty list hides noSmsLayout, builds a new MessageListAdapter over that same list and sets it on messageListView. An empty list only makes noSmsLayout visible. The comment next to that branch says so plainly: the list view's current adapter stays in place.

The tap handler in setItemClickListener() assumes the rows on screen and the messages field describe the same entries. It calls messages.get(position) twice for the tapped row, clears that entry's unread count, writes it back and calls messageAdapter.notifyDataSetChanged(). The doc comment above setItemClickListener() states the assumption outright: the indices line up because onPostExecute() sets the list and the adapter from the same result.

That holds for every non-empty result and for an empty first result. It breaks when an empty result follows a non-empty one. loadMessages() is public and runs more than once on one fragment. The push receiver calls it through getInstance() when a message arrives, and the fragment probably reloads on its own as well. So a second load that returns an empty list is an ordinary case. For example, every message could have been removed on the server between two loads.

Here is a concrete run. The first load returns two entries, a "sys" entry and an "order" entry. messages holds both, and the list view shows two rows backed by an adapter over that list. The next load returns an empty list. messages now points at the empty list and the placeholder becomes visible. The old adapter is still attached, though, and it still holds its own reference to the two-entry list, so both rows stay on screen. The user taps the second row, position 1. The handler calls messages.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which takes the app down. Even before any tap, the screen contradicts itself: the placeholder says there are no messages while two message rows are still drawn.

The unread flag is not the problem. The loop that recomputes "has_no_read_msg" walks messages. For an empty list it writes false and commits, which matches the empty result. Only the view is left behind.

The fix follows from the invariant the tap handler already relies on. Every non-null result has to reach the list view as well as the messages field. For an empty result that means detaching the adapter with messageListView.setAdapter(null), which removes the rows the ListView draws. I also set messageAdapter to null, so the field no longer points at an adapter that is no longer attached. After that there is no row to tap, so the handler never indexes the empty list.

I considered a few alternatives. The cheapest would be a bounds check in the tap handler that ignores taps past the end of messages. That stops the crash but leaves stale rows on screen next to a placeholder that says there are none, and tapping them would do nothing without explanation. Another option is to keep messages unchanged when the result is empty. That would make the onResume flag logic and the stored preference disagree with the placeholder, and stale entries could come back as unread. A third option is to attach a fresh MessageListAdapter over the empty list. That would probably work, but it depends on how that adapter treats an empty list, which I would still have to check. setAdapter(null) depends only on ListView's own contract, and ListView supports it.

Setting messageAdapter to null is safe for the handler. The handler calls notifyDataSetChanged() on it only in response to a tap, and a tap needs a row, which needs an attached adapter. If a click was already queued when the adapter is detached, ListView's click dispatch probably checks the adapter and its count before calling the listener, so a queued tap on a vanished row should be dropped rather than delivered. That is worth pinning down in a test rather than assuming.

To keep the two branches together, I move the view update into a small private method, showMessages(list). onPostExecute() calls it right after assigning messages, so the list and the rows are always set from the same result in one place. The non-empty branch is unchanged apart from where it lives: it hides noSmsLayout, builds the adapter over list and sets it. The empty branch shows noSmsLayout as before, and now also detaches the adapter and clears the field. The old inner condition tested list != null a second time even though the outer check had already established it. The method only receives non-null lists, so it tests the size alone.

Other paths stay as they are. A null result still skips everything: messages, the views and the preference are untouched, and the old rows remain, which is consistent because messages still holds the list those rows were built from. A first load that comes back empty now calls setAdapter(null) on a list view that has no adapter yet. That does nothing visible, and the placeholder becomes visible as it does now. A load that goes from two entries to three, or from three to one, still replaces the adapter with one over the new list, as the present code does. The preference write, the commit and the call to MainActivity.getInstance().updateMessageIcon() keep their order after the view update. Callers see no new method or signature change. loadMessages() and getInstance() keep their shape, so the push receiver and the test that call getInstance().loadMessages() compile and behave as before on non-empty results.

Comments need correcting along with the code. The comment in onPostExecute() that says an empty result leaves the current adapter in place becomes false, so I replace it with one that says the rows are rebuilt from the same list and that an empty result drops the earlier rows. The doc on setItemClickListener() explains why row positions line up, and I reword it to point at showMessages(), covering both the adapter over the same list and the detached adapter for an empty one. The file header describes how the load callback and the tap handler share the list. I add one sentence there saying each successful load replaces the on-screen rows together with that list, so a tapped row always has an entry behind it.

I leave the static MessageListAdapter.messages field alone. The tap handler publishes the list through it, and other code probably reads it. Changing when it is written would change what that code sees, and the rows on screen come from the adapter instance, not from that field.

A test should drive two loads on one fragment with a view. The first returns two entries and the second returns an empty list. After the second, messageListView.getAdapter() should be null, the list view's count should be zero, and noSmsLayout should be visible. The stored "has_no_read_msg" should be false. A performItemClick at position 1 after the second load should not reach the handler and should not throw. The reverse order should also be covered: empty first, then two entries. That should end with an adapter of count two, the placeholder gone, and a tap at position 0 that clears that entry's unread count and opens the system screen for a "sys" entry, as it does today.

@@ -3,9 +3,10 @@
  * the system, order or money message screen for a tapped row. onCreateView() binds the views and
  * calls setItemClickListener(), which starts the first load and then attaches the tap handler. The
  * load callback and the tap handler both read and write the shared messages list, and the handler
- * also publishes that list through MessageListAdapter's static messages field. After each
- * successful load, and on some resumes, the stored "has_no_read_msg" preference is recomputed from
- * the list and MainActivity is asked to refresh its message icon.
+ * also publishes that list through MessageListAdapter's static messages field. Each successful
+ * load replaces the rows on screen together with that list, so a tapped row always has an entry
+ * behind it. After each successful load, and on some resumes, the stored "has_no_read_msg"
+ * preference is recomputed from the list and MainActivity is asked to refresh its message icon.
  */
 package com.bratera.site.hhjs.activity;
 
@@ -59,8 +60,9 @@
 
     /**
      * The load finishes later on the main thread. The handler indexes messages by row position,
-     * which lines up with the rows because onPostExecute() sets the list and the adapter from the
-     * same result.
+     * which lines up with the rows because onPostExecute() sets the list and then passes the same
+     * result to showMessages(), which either attaches an adapter over that list or, for an empty
+     * list, detaches the adapter so that no row is left to tap.
      */
     private void setItemClickListener() {
         loadMessages();
@@ -122,15 +124,9 @@
                 // unread flag untouched.
                 if (list != null) {
                     messages = list;
-                    // An empty result shows the no-message placeholder and leaves the list view's
-                    // current adapter in place.
-                    if (list != null && list.size() > 0) {
-                        noSmsLayout.setVisibility(View.GONE);
-                        messageAdapter = new MessageListAdapter(context, list);
-                        messageListView.setAdapter(messageAdapter);
-                    } else {
-                        noSmsLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The rows on screen are rebuilt from the same list, so an empty result also
+                    // drops the rows of an earlier load.
+                    showMessages(list);
                     // The flag is reset to false, then set true if any entry has a positive unread
                     // count. For counts 0, 2, 0 it ends true; for an empty list it stays false.
                     // commit() writes the flag before MainActivity is asked to update its icon.
@@ -146,6 +142,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows a loaded list. A non-empty list hides the no-message placeholder and gets a new
+     * adapter over that same list. An empty list shows the placeholder and detaches the current
+     * adapter, so rows from an earlier load neither stay on screen nor remain tappable once
+     * messages is empty.
+     */
+    private void showMessages(List<Message> list) {
+        if (list.size() > 0) {
+            noSmsLayout.setVisibility(View.GONE);
+            messageAdapter = new MessageListAdapter(context, list);
+            messageListView.setAdapter(messageAdapter);
+        } else {
+            noSmsLayout.setVisibility(View.VISIBLE);
+            messageListView.setAdapter(null);
+            messageAdapter = null;
+        }
     }
 
     /**
